Shutting down the log handler can damage the entries it is meant to save. Workers are interrupted even while they are writing, nobody waits for them, and the leftover entries are written at the same time by the thread that is shutting down. An entry that arrives afterwards is queued and never written.

Shutdown should let the workers finish their current entry and the queue, for at most ten seconds. Only then should it interrupt them and write what remains itself. Entries arriving after shutdown begins should be written on the caller's thread. Worker names, priority and the zero-thread mode stay the same.

The handler runs its own small thread pool by hand. Each LogThread loops on queue.take and passes what it gets to doProcess, initialize fills the threads array and starts the workers, and process offers pairs to the shared queue. That works while the application is up. The trouble is all in destroy, which has only one tool for stopping a worker, and that tool is an interrupt.

An interrupt is right for a worker parked in take, because take throws and the loop returns. It is wrong for a worker inside doProcess. The flag is then raised in the middle of a provider call, and a provider that waits on a lock, a connection or an interruptible channel at that moment probably fails. The entry has already left the queue, so the later drain cannot find it again. The one entry being written at shutdown is therefore the one most at risk.

The second gap is that destroy never waits. After the interrupts it goes straight to drainTo and runs the leftovers on its own thread, while a worker may still be busy with an earlier entry. Two writers are then active during shutdown, and destroy can return while the worker is still using the provider. Whatever the container tears down next may be something that provider needs.

The third gap is in process. Nothing tells it that the workers have gone, so with one or more threads configured it keeps offering to the queue. An entry offered after the drain sits there with no worker to take it, and the caller gets no sign of that.

Take one configured worker that is writing entry A while B and C wait. Under the present lines destroy interrupts the worker in the middle of A, drains B and C into the local list, logs the two info messages and writes both itself. A may fail because of the interrupt, or may still be in progress when destroy returns. An entry D that arrives a moment later is queued for good.

With the new lines the same case goes differently. shutdown leaves the busy worker alone, so A completes, and the same worker then takes B and C. If that fits in ten seconds, awaitTermination returns true, shutdownNow returns an empty list and the pending messages are not logged at all. D is refused by the pool, and the refusal handler runs it on the thread that brought it, so it is written before that caller returns.

I could keep LogThread and repair it with a stop flag or with end markers placed in the queue. A flag needs either a timed poll or an interrupt, and the interrupt brings back the question of whether the worker is idle. Markers avoid that, but then process and destroy need a common lock so that no entry slips in behind the last marker, and the final drain has to sort markers from real entries. ThreadPoolExecutor already distinguishes idle from busy workers, and it rechecks its state after queuing, so an entry racing with shutdown is run by a worker, returned by shutdownNow or refused. I prefer to rely on that than to rebuild it here.

The pool has to behave like the array it replaces. Core and maximum size are both the configured number, the queue is still a LinkedBlockingDeque without a capacity, and the thread factory gives out the same names and the same priority of two below normal. A pool normally creates threads as work arrives, so I call prestartAllCoreThreads to have them all running when initialize ends. A setting of 3 still gives Log thread 0 to Log thread 2. If a worker dies from an Error the pool can start a replacement, which simply takes the next number.

The refusal handler needs some care. The stock CallerRunsPolicy looks suitable by name, but it discards the task once the pool is shut down, which is precisely the case I want to cover. A small lambda that always runs the entry does the right thing. It would also apply if the queue ever reached Integer.MAX_VALUE entries, where offer today just returns false and the entry is lost.

A pool cannot be built with a maximum of zero, so the synchronous mode needs its own representation. I leave executor null for a setting of 0, and process tests for null where it tested for an empty array. I compare with != 0 and not > 0 on purpose: a negative setting fails today when the array is created, and it should not quietly turn into synchronous logging. It still fails in initialize, though as an IllegalArgumentException and not a NegativeArraySizeException. One side effect is that a call made before initialize, which today hits a null array, logs synchronously instead; the class comment still says initialize comes first.

The wait must have a limit, or a provider that hangs would hold up the whole application. Ten seconds seems enough for a normal backlog, and several workers can share it where the present drain uses one thread. After that destroy logs a warning, and shutdownNow interrupts whoever is still busy and hands back only the entries that no worker has taken, so nothing is written twice. Those leftovers still run on the calling thread under the existing info messages, and that part has no time limit, just as today. A worker that ignores the interrupt may outlive destroy, which I accept for a provider that is already stuck.

The thread calling destroy may itself be interrupted during the wait. I treat that as a request to stop waiting, not as permission to drop entries. awaitTermination clears the flag when it throws, so I remember it in a local and raise it again only after the leftovers are written. Restoring it earlier would expose those writes to the same kind of interruption that this work removes from the workers.

The pairs stay as they are. process still builds one and hands it to doProcess, only now inside a task, so doProcess itself needs no change. What does have to follow are the comments: the class description, the one on noOp and the example in initialize speak of the array or of interrupting first, the one in process says that with workers the call always returns at once, and they would be false otherwise.

A test should use a provider that blocks on a latch inside log, with one worker and a few queued entries. It should call destroy from another thread, release the latch, and check that every entry is written once, that the first write saw no interrupt, and that destroy returned only after the last one. A second test logs after destroy and expects the provider to be called on the test's own thread. A third uses zero threads and expects synchronous writes with destroy doing nothing. The timeout path is slower, since a provider that holds on until interrupted makes the test wait the full ten seconds, but it is worth one case to show that the entries behind it still get written.

@@ -2,16 +2,17 @@
  * Filters service and task log requests against a LogConfiguration and hands the accepted ones to
  * the injected LogProvider. Depending on setup, it logs on the caller's thread or through a shared
  * queue that background workers drain. initialize must run first: it sets the noOp flag and the
- * threads array, and process relies on both. Each queued item pairs the configuration with its
- * params so a worker can call the provider later. destroy interrupts the workers and then runs
- * whatever is left in the queue on the calling thread.
+ * worker pool, and process relies on both. Each queued item pairs the configuration with its
+ * params so a worker can call the provider later. destroy gives the workers a limited time to
+ * finish the queue, then interrupts them and runs whatever is left on the calling thread.
  */
 package org.alnovel.impl.logging;
 
-import java.util.Collection;
-import java.util.LinkedList;
-import java.util.concurrent.BlockingQueue;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -28,25 +29,12 @@
 @Component
 public class LoggingHandlerImpl implements LoggingHandler {
 
+    private static final Logger LOG = LoggerFactory.getLogger(LoggingHandlerImpl.class);
+
     /**
-     * Worker loop that blocks on take until an entry arrives and passes it to doProcess; it ends
-     * when interrupted, and an interrupt that lands during doProcess leaves the flag set, so the
-     * next take throws and the loop returns.
+     * How long destroy lets the workers go on with the queue before it interrupts them.
      */
-    private class LogThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                while (true) {
-                    doProcess(queue.take());
-                }
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-    }
-
-    private static final Logger LOG = LoggerFactory.getLogger(LoggingHandlerImpl.class);
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
     @Autowired
     private AlnovelProperties alnovelProperties;
@@ -55,41 +43,47 @@
 
     /**
      * Set once in initialize; when true, process drops every entry and no workers are created, so
-     * threads stays null.
+     * executor stays null.
      */
     private boolean noOp;
     /**
-     * Null when noOp is true; otherwise its length comes from the log thread setting, and a length
-     * of zero makes process log synchronously.
+     * Null when noOp is true or the log thread setting is zero; in the second case process logs
+     * synchronously. All workers take from its one queue, and an entry it refuses, normally
+     * because destroy has begun, is logged on the thread that brought it.
      */
-    private LogThread[] threads;
-    /**
-     * Created with no capacity argument, so offer fails only once Integer.MAX_VALUE entries are
-     * waiting; all workers take from this one queue.
-     */
-    private BlockingQueue<Pair<LogConfiguration, BaseLogParams>> queue = new LinkedBlockingDeque<Pair<LogConfiguration, BaseLogParams>>();
+    private ThreadPoolExecutor executor;
 
     @PreDestroy
     public void destroy() {
-        // threads is null when the provider is the no-op one or initialize never ran.
-        if (threads != null) {
-            for (LogThread thread : threads) {
-                try {
-                    thread.interrupt();
-                } catch (Exception e) {
-                    LOG.warn("Error while interrupting log thread", e);
-                }
-            }
+        // With a no-op provider, zero workers or no initialize call, nothing is ever queued.
+        if (executor == null) {
+            return;
         }
 
-        // Entries still queued after the interrupts are drained into a local list and logged on
-        // this thread so shutdown does not drop them; with zero workers or a no-op provider
-        // nothing is ever queued, so this does nothing.
-        final Collection<Pair<LogConfiguration, BaseLogParams>> pending = new LinkedList<Pair<LogConfiguration, BaseLogParams>>();
-        if (queue.drainTo(pending) > 0) {
+        // shutdown interrupts idle workers only; a busy one finishes its entry and then goes on
+        // until the queue is empty.
+        executor.shutdown();
+        boolean interrupted = false;
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warn("Log threads still busy after " + SHUTDOWN_WAIT_SECONDS + " seconds, interrupting them");
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        // Entries that no worker has taken by now are logged on this thread so shutdown does not
+        // drop them; the list is empty when the workers finished in time.
+        final List<Runnable> pending = executor.shutdownNow();
+        if (!pending.isEmpty()) {
             LOG.info("Processing all pending logs...");
-            pending.forEach(pair -> doProcess(pair));
+            pending.forEach(Runnable::run);
             LOG.info(pending.size() + " pending logs were processed");
+        }
+
+        // Restored only now, so that the flag cannot disturb the writes above.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -107,15 +101,19 @@
         noOp = logProvider instanceof NoOpLogProvider;
         if (!noOp) {
             // Example: a setting of 3 starts workers named Log thread 0 to Log thread 2 at two
-            // below normal priority; a setting of 0 gives an empty array, and process then logs on
+            // below normal priority; a setting of 0 leaves executor null, and process then logs on
             // the caller's thread.
-            threads = new LogThread[alnovelProperties.getLogThreads()];
-            for (int i = 0; i < threads.length; i++) {
-                LogThread thread = new LogThread();
-                thread.setName("Log thread " + i);
-                thread.setPriority(Thread.NORM_PRIORITY - 2);
-                thread.start();
-                threads[i] = thread;
+            int logThreads = alnovelProperties.getLogThreads();
+            // A negative setting is not treated as 0: the pool constructor rejects it.
+            if (logThreads != 0) {
+                final AtomicInteger count = new AtomicInteger();
+                executor = new ThreadPoolExecutor(logThreads, logThreads, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingDeque<Runnable>(), worker -> {
+                            Thread thread = new Thread(worker, "Log thread " + count.getAndIncrement());
+                            thread.setPriority(Thread.NORM_PRIORITY - 2);
+                            return thread;
+                        }, (entry, pool) -> entry.run());
+                executor.prestartAllCoreThreads();
             }
         }
     }
@@ -169,11 +167,12 @@
 
         Pair<LogConfiguration, BaseLogParams> pair = Pair.create(config, params);
         // With zero workers the entry is logged before the caller returns; otherwise it is queued
-        // and the call returns at once.
-        if (threads.length == 0) {
+        // and the call returns at once, unless destroy has begun and the pool hands the entry back
+        // to this thread.
+        if (executor == null) {
             doProcess(pair);
         } else {
-            queue.offer(pair);
+            executor.execute(() -> doProcess(pair));
         }
     }
 }
